When the cookie consent screen is recreated, for example by rotation or a language change, an info text that the user has opened for one of the four switches disappears, and they must find and tap the same button again. An info text that is open at that moment should be open again afterwards. One that the user has already closed must stay closed.

Each of the four tooltip methods resolves its string and hands it straight to `tooltipDialogHolder.setMessage`. Nothing in the fragment remembers which text is on screen. When the view is created again, `onViewCreated` builds a fresh `DialogController` from a fresh `AlertDialog.Builder`, and that holder starts without a message. The information needed to bring the tooltip back is therefore lost as soon as the old fragment instance goes away.

I want the fragment to keep the string resource of the open tooltip in `openTooltipMessage` and to write it into the saved state. All four methods go through one helper, `showTooltip`, which records the resource and then calls `setMessage` as they do today, so no switch can be forgotten. I save the resource id and not the resolved text, because a language change is one of the cases that recreates the screen, and a stored text would come back in the old language. Turning the tooltip into a `DialogFragment` would also give restoration, but it would replace the shared holder for a fairly small gain.

The field must be cleared when the tooltip closes, otherwise a closed text would reappear. A listener on the OK button would miss the back button and a tap outside the dialog, so I use `setOnDismissListener` on the builder, which covers every way of closing. This relies on `DialogController` building its dialog from that builder and not installing its own dismiss listener over mine. It probably does so, but that has to be checked. Restoring must come after the new holder is assigned, since `showTooltip` uses the `lateinit` property, so it goes at the end of `onViewCreated`.

Take a user who opens the marketing text and rotates the device. Under the present lines the new holder gets no message and the screen comes back without a dialog. Under the new lines `openTooltipMessage` holds `ResourceIds.cookies_marketing_info`, `onSaveInstanceState` stores it under `cookies_open_tooltip`, and `onViewCreated` passes it to `showTooltip`, which shows the text and records it again, so a second rotation works too. If the user presses OK first, the field is `null`, the key is never written, and the `containsKey` check leaves the screen without a dialog, as it is now. A first opening with a `null` bundle also shows nothing.

A test should pin down both sides: recreating the fragment with a tooltip open shows the same text, and recreating it after a dismissal shows none. It is worth closing the dialog once with OK and once with the back button, because only the dismiss listener handles both. The injection code elsewhere takes a `CookiesConsentFragment` and its presenter, and neither changes, so it needs no adjustment.

@@ -30,6 +30,12 @@
     lateinit var presenter: CookiesConsentPresenter
 
     private lateinit var tooltipDialogHolder: DialogController
+
+    /**
+     * String resource of the tooltip that is currently open, or null when none is. It is kept in
+     * the saved state so that the tooltip can be shown again when the screen is recreated.
+     */
+    private var openTooltipMessage: Int? = null
 
     /**
      * No checked-change listener is set on this switch, so its state is never reported to the
@@ -137,22 +143,42 @@
         // A new holder is built for each created view from the current activity. Its OK button has
         // no listener of its own.
         tooltipDialogHolder = DialogController(AlertDialog.Builder(requireActivity())
-            .setPositiveButton(ResourceIds.ok, null))
+            .setPositiveButton(ResourceIds.ok, null)
+            .setOnDismissListener { openTooltipMessage = null })
+
+        // Needs the holder created above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_TOOLTIP)) {
+            showTooltip(savedInstanceState.getInt(KEY_OPEN_TOOLTIP))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTooltipMessage?.let { outState.putInt(KEY_OPEN_TOOLTIP, it) }
     }
 
     /**
-     * All four tooltip methods reuse the one holder and differ only in the string resource, passed
-     * as an Optional.
+     * All four tooltip methods reuse the one holder through showTooltip and differ only in the
+     * string resource.
      */
     private fun showAnalyticalTooltip() =
-            tooltipDialogHolder.setMessage(getString(ResourceIds.cookies_analytical_info).toOptional())
+            showTooltip(ResourceIds.cookies_analytical_info)
 
     private fun showMarketingTooltip() =
-            tooltipDialogHolder.setMessage(getString(ResourceIds.cookies_marketing_info).toOptional())
+            showTooltip(ResourceIds.cookies_marketing_info)
 
     private fun showPreferentialTooltip() =
-            tooltipDialogHolder.setMessage(getString(ResourceIds.cookies_preferential_info).toOptional())
+            showTooltip(ResourceIds.cookies_preferential_info)
 
     private fun showTechnicalTooltip() =
-            tooltipDialogHolder.setMessage(getString(ResourceIds.cookies_technical_info).toOptional())
+            showTooltip(ResourceIds.cookies_technical_info)
+
+    private fun showTooltip(message: Int) {
+        openTooltipMessage = message
+        tooltipDialogHolder.setMessage(getString(message).toOptional())
+    }
+
+    private companion object {
+        const val KEY_OPEN_TOOLTIP = "cookies_open_tooltip"
+    }
 }
